The range record hands back an LDU the same way whether it is the original one or a synthetic one. A consumer that must only work with original LDUs has to remember to check the synthetic flag beside every LDU read, and one forgotten check lets a made-up value through as real. Let whoever builds the range record choose to have synthetic LDUs treated as absent, both when asking whether an LDU exists and when reading it. The flag itself must still report what the record holds, and records built as they are today must behave exactly as before.

Today hasLDU returns whatever m_record.hasField says for LDU_FIELD_KEY, and getLDU goes straight to getFieldStringValue with the same key. Neither looks at the synthetic flag. The flag has its own pair of methods, so the information is there, but it sits beside the LDU and the two are never combined. Anyone who wants original LDUs only has to combine them at every point where an LDU is read.

That is easy to get wrong, because nothing in the LDU accessors hints that the value may be synthetic. A string comes back and looks like any other. I want the decision made once, where the record is built, since that code knows what the merge is going to do with the range. After that, hasLDU and getLDU should give a consistent answer without the consumer having to know about the flag at all.

Take a record whose LDU field holds "1A1" and whose synthetic flag is true. Under the present lines hasLDU gives true, assuming the record has the field, and getLDU gives "1A1". With the new option on, hasLDU gives false and getLDU gives null. If the flag is false, the option makes no difference: hasLDU still gives true and getLDU still gives "1A1". With the option off, the first record also keeps giving true and "1A1".

I considered changing hasLDU and getLDU to hide synthetic values unconditionally, but that would alter results for everyone who constructs this class now, and synthetic LDUs presumably exist because some consumer wants them. Another possibility is a separate accessor that returns only original LDUs. That leaves the ordinary getLDU as the trap it is today, and code that holds the record through ICAN_RangeDataSourceRecord would probably not see the extra method without a change to that interface. An option fixed at construction reaches such code through the methods it already calls.

The existing constructor therefore keeps its exact parameter list and delegates to a longer one, passing false for the new bSuppressSynthLDU argument. The longer constructor takes over the super call and all the field assignments, so there is one place where the final fields are set. The delegation passes a long run of String keys, and a swap among them would compile without complaint. I have to keep them in parameter order, in particular pbKeyFieldKey before recordTypeFieldKey, because the assignments further down need not follow the same order.

The rule itself goes into one small private method, isLDUSuppressed, which is true only when the option is on and getSynthLDUFlag returns true. Both LDU accessors ask it, so they cannot drift apart. The option is tested first, which means a record built the old way never consults the flag during an LDU read. It costs no additional lookup and cannot run into a DataSourceException from the flag field that it would not have met before.

A record without a flag needs a decision. The comment on getSynthLDUFlag says it defaults to false when the key maps to no field name, so with the option on such a record keeps its LDU. I think that is right: without a flag there is no evidence that the value is synthetic, and dropping every LDU from data that lacks the column would be a far worse surprise. It does mean the option only filters what the data marks, and the constructor comment should say so.

hasSynthLDUFlag and getSynthLDUFlag stay as plain reports of the record. If suppression also masked the flag, a consumer that finds no LDU could not learn whether none was stored or one was held back. With the flag left alone, a false from hasLDU together with a true flag tells exactly that. I will add this to the flag's comment, because otherwise a reader may wonder about a flag that describes an LDU nobody can read.

When the option is on, each LDU call also reads the flag, so asking hasLDU and then getLDU evaluates it twice. I am leaving that as it is. The accessors ask the record on each call already, and holding the flag in a field would raise the question of whether the underlying record can move on to another row, which I would have to check first. The comments need care too: the class description says every getter simply maps its key and reads the field, and that now has one exception worth stating.

A test should build the record through both constructors over the same fake INamedFieldDataSourceRecord. The old constructor must return the LDU even when the flag is true. The new one, given true, must give false and null for a flagged LDU, the stored value for an unflagged one, and the stored value when the flag key maps to nothing. It should also check that getSynthLDUFlag still returns true while the LDU is hidden. Giving each key a distinct value would catch any mix-up in the delegated arguments.

@@ -6,6 +6,10 @@
  * present, and each getter first maps the key to a real field name with getFieldName and then
  * reads that field. House numbers, status, placename and units are handled by
  * RangeDataSourceRecordImpl.
+ *
+ * The LDU is the one exception to this plain reading: a record can be constructed so that an LDU
+ * flagged as synthetic is treated as absent. The synthetic-LDU flag itself is always reported as
+ * the record holds it.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.postgresql;
 
@@ -40,8 +44,27 @@
      */
     private final INamedFieldDataSourceRecord m_record;
 
+    /**
+     * When true, hasLDU and getLDU treat an LDU that the record flags as synthetic as if it were
+     * not there.
+     */
+    private final boolean m_bSuppressSynthLDU;
+
     public CAN_PostgreSQLMergeRangeDataSourceRecord(INamedFieldDataSourceRecord record, boolean bIsLeft, ArrayList<IUnitDataSourceRecord> units, String fromHouseFieldKey, String toHouseFieldKey, String rangeStatusFieldKey, String placenameFieldKey,
                                                     String LDUFieldKey, String provinceFieldKey, String municipalityFieldKey, String routeServiceTypeFieldKey, String routeServiceNumberFieldKey, String pbKeyFieldKey, String recordTypeFieldKey, String locationCodeFieldKey, String buildingTypeIndicatorFieldKey, String synthLDUFlagFieldKey)
+    {
+        this(record, bIsLeft, units, fromHouseFieldKey, toHouseFieldKey, rangeStatusFieldKey, placenameFieldKey,
+             LDUFieldKey, provinceFieldKey, municipalityFieldKey, routeServiceTypeFieldKey, routeServiceNumberFieldKey, pbKeyFieldKey, recordTypeFieldKey, locationCodeFieldKey, buildingTypeIndicatorFieldKey, synthLDUFlagFieldKey,
+             false);
+    }
+
+    /**
+     * Takes the same keys as the other constructor, plus the choice of hiding synthetic LDUs. Only
+     * an LDU whose flag reads true is hidden; a record without the flag keeps its LDU.
+     */
+    public CAN_PostgreSQLMergeRangeDataSourceRecord(INamedFieldDataSourceRecord record, boolean bIsLeft, ArrayList<IUnitDataSourceRecord> units, String fromHouseFieldKey, String toHouseFieldKey, String rangeStatusFieldKey, String placenameFieldKey,
+                                                    String LDUFieldKey, String provinceFieldKey, String municipalityFieldKey, String routeServiceTypeFieldKey, String routeServiceNumberFieldKey, String pbKeyFieldKey, String recordTypeFieldKey, String locationCodeFieldKey, String buildingTypeIndicatorFieldKey, String synthLDUFlagFieldKey,
+                                                    boolean bSuppressSynthLDU)
     {
         // The base class receives the record, the side flag, the units and the house range, status
         // and placename keys; its fourth argument is passed as null.
@@ -57,21 +80,30 @@
         BUILDING_TYPE_INDICATOR_FIELD_KEY = buildingTypeIndicatorFieldKey;
         SYNTH_LDU_FLAG_FIELD_KEY = synthLDUFlagFieldKey;
         m_record = record;
+        m_bSuppressSynthLDU = bSuppressSynthLDU;
     }
 
 
     /**
      * A true result here does not change getLDU's own lookup, which returns null whenever
-     * getFieldName gives no name for the key.
+     * getFieldName gives no name for the key. A suppressed synthetic LDU gives false here.
      */
     public boolean hasLDU() throws DataSourceException
     {
-        return m_record.hasField(LDU_FIELD_KEY);
-    }
-
-
+        return !isLDUSuppressed() && m_record.hasField(LDU_FIELD_KEY);
+    }
+
+
+    /**
+     * Returns null for a suppressed synthetic LDU, just as for an LDU key without a field name.
+     */
     public String getLDU() throws DataSourceException
     {
+        if(isLDUSuppressed())
+        {
+            return null;
+        }
+
         return getFieldStringValue(LDU_FIELD_KEY);
     }
 
@@ -182,8 +214,18 @@
     }
 
     /**
+     * True when this record was built to hide synthetic LDUs and its LDU is flagged as one. The
+     * flag is not read at all unless hiding was asked for.
+     */
+    private boolean isLDUSuppressed() throws DataSourceException
+    {
+        return m_bSuppressSynthLDU && getSynthLDUFlag();
+    }
+
+    /**
      * Defaults to false when the key maps to no field name, so an absent flag reads the same as a
-     * stored false; call hasSynthLDUFlag to tell the two apart.
+     * stored false; call hasSynthLDUFlag to tell the two apart. The flag is reported even when the
+     * LDU it describes is suppressed, so a caller can see why the LDU is missing.
      */
     public boolean getSynthLDUFlag() throws DataSourceException
     {
